Callers of getRetrofitApi can only pick one timeout, which then applies to connect, read and write alike. A service with a slow endpoint therefore has to accept an equally long wait for an unreachable server. initSocketConnect is stricter still: its three timeouts are fixed at 5 seconds and cannot be changed at all.

Let callers set the connect, read and write timeouts independently, in seconds, both for Retrofit services and for the WebSocket connection. Existing calls must keep compiling and keep the timeouts they get today, and the comments should describe the new behaviour.

getRetrofitApi takes a single timeout argument, 20 seconds by default, and passes it to readTimeout, writeTimeout and connectTimeout on the OkHttpClient builder. These three limits guard against different things. The connect timeout bounds how long it takes to discover that a server is unreachable, while the read timeout bounds how long the client waits for the next bytes of a response. With one number for all of them, a caller cannot lengthen one limit without lengthening the other two.

Take a service whose endpoint needs up to 60 seconds before it answers. Today the caller passes timeout = 60L, and the client gets 60 seconds for read, write and connect. The read limit is then right, but a connection attempt to a dead host may also hang for 60 seconds before it fails. The only alternative is to keep the default of 20 and let the slow response time out. What I want is a call with timeout = 60L and connectTimeout = 5L that gives 5 seconds for connect and 60 seconds for read and write.

initSocketConnect has the same problem in a stronger form. It takes only mListener and writes 5L into all three builder calls, so a caller on a slow network has no way to allow a longer connection phase. Both functions configure the same three OkHttp settings, so I want them to offer the same choice in the same way. Otherwise a reader has to learn two conventions inside one object.

The simplest form is three more parameters, connectTimeout, readTimeout and writeTimeout, each with timeout as its default value. Kotlin allows a default to refer to an earlier parameter, so the general value still governs every limit that the caller leaves alone. Nullable parameters with a fallback in the body would give the same result with more code. A small class holding the three values would be heavier than this needs. Handing the whole OkHttpClient.Builder to the caller would open up far more than timeouts, including the interceptors that this function sets itself.

Position matters in getRetrofitApi. Its current parameters are timeout, baseUrl and needLog, and needLog has no default, so some calls may pass all three by position. I therefore put the new parameters after needLog, where every existing positional or named call still binds as before. A call with only needLog = false keeps 20 seconds for each limit, and a call with timeout = 120L keeps 120 for each. Adding writeTimeout = 120L to the first of these calls changes the write limit to 120 and leaves connect and read at 20.

For the socket I add a timeout parameter with a default of 5L, followed by the same three parameters. SocketUtil calls initSocketConnect with just a listener object, and that call still compiles and still gets 5 seconds for each limit. Because default arguments alone would change the function's signature for Java code, I also mark it @JvmOverloads, which keeps the one-argument form available on the JVM. getRetrofitApi does not need the annotation, since an inline function with a reified type parameter cannot be called from Java anyway.

I leave the validation of the values to OkHttp. Its builder treats 0 as no limit and rejects a negative duration with an IllegalArgumentException, which is already what happens when a caller passes such a timeout to getRetrofitApi today. Adding checks of my own would only create a second set of rules. The meaning of 0 is easy to get wrong, though, so the KDoc should state it, along with the unit, which remains seconds. The KDoc should also say that the read and write limits apply to individual I/O operations, so that nobody takes them for a cap on the whole call.

The comment at the top of the file says that each client uses one timeout value for read, write and connect. That stops being the whole truth once the limits can differ, so it has to mention the separate settings and the 5-second default of the socket. The comment about each call creating its own OkHttpClient stays correct, and this fits the feature well: separate limits for one service cannot leak into another service's client.

A test should pin down the precedence: a specific limit wins over timeout, and a limit that is not given follows timeout. Since baseUrl is a parameter, a test can point a service at a local server that delays its response by two seconds. With timeout = 1L the call should fail, and with timeout = 1L and readTimeout = 5L it should succeed. Whether RequestHeaderInterceptor can run in a plain unit test still has to be checked, as it probably reads application state.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies and a WebSocket connection. A single Gson with custom type
  * adapters serves as the JSON converter for every service that getRetrofitApi creates. Each call
- * builds a fresh OkHttpClient that uses one timeout value for read, write and connect, and
- * attaches RequestHeaderInterceptor. initSocketConnect opens a WebSocket to the socket URL with
- * token and isVIP headers.
+ * builds a fresh OkHttpClient that uses one timeout value for read, write and connect, unless the
+ * caller sets some of them separately, and attaches RequestHeaderInterceptor. initSocketConnect
+ * opens a WebSocket to the socket URL with token and isVIP headers. It accepts the same timeout
+ * settings, with a default of 5 seconds.
  */
 package com.base.library.http.util
 
@@ -47,18 +48,29 @@
 
     /**
      * 获取Retrofit服务配置
+     *
+     * All timeouts are in seconds, and 0 means no limit. The read and write timeouts apply to
+     * single I/O operations, not to the whole call.
+     *
+     * @param timeout value for each of the three timeouts below that is not given
+     * @param connectTimeout limit for establishing the connection
+     * @param readTimeout limit for waiting on the next bytes of the response
+     * @param writeTimeout limit for sending the next bytes of the request
      */
     inline fun <reified T> getRetrofitApi(
         timeout: Long = 20L,
         baseUrl: String = HttpUrlUtil.BASE_HTTP_URL,
-        needLog: Boolean
+        needLog: Boolean,
+        connectTimeout: Long = timeout,
+        readTimeout: Long = timeout,
+        writeTimeout: Long = timeout
     ): T {
         // Each call creates a new OkHttpClient, so services built separately share no connection
         // pool.
         val builder = OkHttpClient.Builder()
-        builder.readTimeout(timeout, TimeUnit.SECONDS)
-        builder.writeTimeout(timeout, TimeUnit.SECONDS)
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
         //添加请求头参数
         builder.addInterceptor(RequestHeaderInterceptor())
         val retrofit = Retrofit.Builder()
@@ -73,13 +85,28 @@
 
     fun getGson(): Gson = gson
 
+    /**
+     * Opens the WebSocket connection and reports its events to [mListener].
+     *
+     * All timeouts are in seconds, and 0 means no limit.
+     *
+     * @param timeout value for each of the three timeouts below that is not given
+     * @param connectTimeout limit for establishing the connection
+     * @param readTimeout read timeout of the underlying client
+     * @param writeTimeout write timeout of the underlying client
+     */
+    @JvmOverloads
     fun initSocketConnect(
-        mListener: WebSocketListener
+        mListener: WebSocketListener,
+        timeout: Long = 5L,
+        connectTimeout: Long = timeout,
+        readTimeout: Long = timeout,
+        writeTimeout: Long = timeout
     ): WebSocket {
         val client = OkHttpClient().newBuilder()
-            .writeTimeout(5L, TimeUnit.SECONDS)
-            .readTimeout(5L, TimeUnit.SECONDS)
-            .connectTimeout(5L, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .build()
         // A missing user or token sends "-1" as X-Access-Token, the same value
         // RequestHeaderInterceptor uses.
